The theme's text styles exist only as two fixed sets, built once with the default black as the text color. A screen that needs the same typography in a different text color has to copy all thirteen style definitions and keep them in sync by hand. It also has to know which positions carry the colored styles and which trailing flag value goes with them. We want to be able to get fresh copies of both sets, the six-style set and the seven-style extended set, with any chosen color in place of the default black. The existing shared sets must stay exactly as they are today.

Right now everything happens inside one static initializer. It fetches `TextDecorHolder.defaultDecor` once and builds six `TextStyleData` objects for `typographyStyles`, then seven more for `extendedTypographyStyles`. In each batch exactly two styles carry a real color, `ColorProvider.defaultBlack`, together with the trailing flag 262104. The others pass 0L with 262105. In the first batch those are style5 and style6, and in the second style12 and style13. The color is written straight into those constructor calls, and the construction code sits in a static block that takes no input. So the only way to get these styles in another color is to copy the definitions.

The neatest fix the code itself points to is to turn the two halves of the static block into two public static factory methods. `createTypographyStyles(long textColor)` returns the `TypographyStyleSet`, and `createExtendedTypographyStyles(long textColor)` returns the `ExtendedTypographyStyles`. The static block then only assigns `typographyStyles` and `extendedTypographyStyles` from these methods, passing `ColorProvider.defaultBlack`. Since the same construction code runs with the same argument, the shared fields are built from the same values as today.

I also considered a single method returning both sets, or a parameter object covering color, size and family. Nothing in the task calls for size or family. A combined return type would need a new holder class, and callers read the two sets separately anyway: one screen reads `TypographyDefaults.typographyStyles.labelSmall.value()`, and the theme reads `extendedTypographyStyles.typography`. Two methods match that usage. Both fields keep their names, types and `public static final` modifiers, so those call sites compile unchanged and still get the same values.

Only the two colored styles in each set take `textColor`. The four or five 0L styles stay 0L with 262105, and the colored ones keep 262104, because that flag goes with an explicitly supplied color. I keep the argument order to the constructors exactly as it is. That is style5, style6, style1 to style4 with 8319 for the first set, and style10, style7, style8, style9, style12, style13, style11 with 509 for the second. The existing comments say position decides each style's role, so that order must not change. Each method fetches `TextDecorHolder.defaultDecor` for its own local `decor`, so every style still gets the holder's decor instance, just as before.

The old comment on the second batch said it used separate instances so that the two sets share no `TextStyleData` objects. That still holds, and more strongly: every call builds new objects, so no two sets ever share one. I reword that comment so it no longer speaks of the second batch within a single block. I also update the file header, which says 262104 goes with defaultBlack. Now it goes with whatever color the colored styles receive, and the header should say the factory methods exist.

Take an example. Under the present lines, style5 in `typographyStyles` is built with `ColorProvider.defaultBlack`, `Limits.limitSmall`, the default family, the shared decor and 262104. Under the new lines, the static block calls `createTypographyStyles(ColorProvider.defaultBlack)`, and style5 is built with exactly those arguments. With `createExtendedTypographyStyles(c)` for some other color `c`, style12 becomes `TextStyleData(c, Limits.limitSmall, FontFamilyRef.defaultFamily, null, decor, 0L, null, null, 0L, 262104)`. style10, the mono style at the front, still has 0L and 262105.

One edge case: passing 0L as `textColor` is not normalized. The two colored styles then get 0L with flag 262104. That is probably not the same as the 0L/262105 styles, because the flag likely marks the color as explicitly given. I leave it like that on purpose, since guessing what the flag means would be riskier than passing the value through. There are no initialization-order problems either: the factories read only `TextDecorHolder`, `Limits`, `AppGlobals`, `FontFamilyRef` and their parameter, never this class's own fields.

A test should check that the fields still hold the values the factories build for `ColorProvider.defaultBlack`. It should also check that a custom color reaches exactly the two colored positions in each set while the others keep 0L, and that two calls return distinct `TextStyleData` instances.

@@ -2,8 +2,9 @@
  * Builds two fixed sets of text styles once, at class initialization: a TypographyStyleSet from
  * six styles and an ExtendedTypographyStyles from seven. All styles share one TextDecor and use
  * either the default or the mono family. They differ only in color (0L or defaultBlack), size
- * (Limits.limitSmall, 14 or 12) and family. The trailing int 262104 goes with defaultBlack and
- * 262105 with 0L.
+ * (Limits.limitSmall, 14 or 12) and family. The trailing int 262104 goes with the colored styles
+ * (defaultBlack in the fixed sets) and 262105 with 0L. The same sets can be built with another
+ * color in place of defaultBlack through the public factory methods.
  */
 package app.icons.wrap;
 
@@ -29,7 +30,16 @@
     public static final ExtendedTypographyStyles extendedTypographyStyles;
 
     static {
-        // Every style below takes this same decor instance, so all thirteen share it.
+        typographyStyles = createTypographyStyles(ColorProvider.defaultBlack);
+        extendedTypographyStyles = createExtendedTypographyStyles(ColorProvider.defaultBlack);
+    }
+
+    /**
+     * Builds a fresh set of the six default styles, with {@code textColor} in place of the
+     * default black on the two colored styles. The other four keep color 0L.
+     */
+    public static TypographyStyleSet createTypographyStyles(long textColor) {
+        // Every style below takes the holder's shared decor instance.
         TextDecor decor = TextDecorHolder.defaultDecor;
 
         TextStyleData style1 = new TextStyleData(
@@ -43,29 +53,37 @@
                 style3 = new TextStyleData(0L, AppGlobals.fontSizeOf(14), FontFamilyRef.monoFamily, null, decor, 0L, null, null, 0L, 262105),
                 style4 = new TextStyleData(0L, AppGlobals.fontSizeOf(12), FontFamilyRef.defaultFamily, null, decor, 0L, null, null, 0L, 262105),
                 style5 = new TextStyleData(
-                        ColorProvider.defaultBlack,
+                        textColor,
                         Limits.limitSmall,
                         FontFamilyRef.defaultFamily,
                         null, decor, 0L, null, null, 0L, 262104),
-                style6 = new TextStyleData(ColorProvider.defaultBlack, AppGlobals.fontSizeOf(14), FontFamilyRef.defaultFamily, null, decor, 0L, null, null, 0L, 262104);
+                style6 = new TextStyleData(textColor, AppGlobals.fontSizeOf(14), FontFamilyRef.defaultFamily, null, decor, 0L, null, null, 0L, 262104);
 
         // The constructor receives style5 and style6 first, then style1 to style4, which is not
         // declaration order; each position's meaning comes from the constructor.
-        typographyStyles = new TypographyStyleSet(style5, style6, style1, style2, style3, style4, 8319);
+        return new TypographyStyleSet(style5, style6, style1, style2, style3, style4, 8319);
+    }
 
-        // A second batch of separate instances, so the two sets share no TextStyleData objects. It
-        // repeats the first batch's values plus one extra 14-size default-family style: style9
+    /**
+     * Builds a fresh extended set of the seven default styles, with {@code textColor} in place of
+     * the default black on the two colored styles. The other five keep color 0L.
+     */
+    public static ExtendedTypographyStyles createExtendedTypographyStyles(long textColor) {
+        TextDecor decor = TextDecorHolder.defaultDecor;
+
+        // Separate instances on every call, so no two sets share TextStyleData objects. This
+        // repeats the six-style values plus one extra 14-size default-family style: style9
         // equals style8.
         TextStyleData style7 = new TextStyleData(0L, Limits.limitSmall, FontFamilyRef.defaultFamily, null, decor, 0L, null, null, 0L, 262105), style8 = new TextStyleData(0L, AppGlobals.fontSizeOf(14), FontFamilyRef.defaultFamily, null, decor, 0L, null, null, 0L, 262105),
                 style9 = new TextStyleData(0L, AppGlobals.fontSizeOf(14), FontFamilyRef.defaultFamily, null, decor, 0L, null, null, 0L, 262105),
                 style10 = new TextStyleData(0L, AppGlobals.fontSizeOf(14), FontFamilyRef.monoFamily, null, decor, 0L, null, null, 0L, 262105),
                 style11 = new TextStyleData(0L, AppGlobals.fontSizeOf(12), FontFamilyRef.defaultFamily, null, decor, 0L, null, null, 0L, 262105),
-                style12 = new TextStyleData(ColorProvider.defaultBlack, Limits.limitSmall, FontFamilyRef.defaultFamily, null, decor, 0L, null, null, 0L, 262104),
-                style13 = new TextStyleData(ColorProvider.defaultBlack, AppGlobals.fontSizeOf(14), FontFamilyRef.defaultFamily, null, decor, 0L, null, null, 0L, 262104);
+                style12 = new TextStyleData(textColor, Limits.limitSmall, FontFamilyRef.defaultFamily, null, decor, 0L, null, null, 0L, 262104),
+                style13 = new TextStyleData(textColor, AppGlobals.fontSizeOf(14), FontFamilyRef.defaultFamily, null, decor, 0L, null, null, 0L, 262104);
 
-        // The mono style comes first and the 12-size style last, after the black pair; keep this
+        // The mono style comes first and the 12-size style last, after the colored pair; keep this
         // order when editing, since position decides each style's role.
-        extendedTypographyStyles = new ExtendedTypographyStyles(
+        return new ExtendedTypographyStyles(
                 style10, style7, style8, style9, style12, style13, style11, 509);
     }
 }
